The multiple-choice test only plays a run that starts with a mistake. Nothing checks the ordinary case: a right first pick must cost no heart and must not requeue its question, and a run with no mistakes must still reach the Complete screen and raise the table's progress from 4 to 5.

The open-the-exercise setup and the pick-and-check turn loop are written inline, so a second scenario would have to copy them.

The option lookup also takes the first laid-out choice that shows the answer. It does not notice when two choices show the same answer, which makes the right pick ambiguous.

The one test method opens the exercise on table 1 from progress 4. It makes a deliberately wrong pick, checks the heart loss, the requeue from 12 to 13 and the colour reset after check. It then loops twelve times, picking `exercise.correctAnswer` and pressing `btnCheck`, and ends on `CompleteFragment` with `TestApp.progress(0)` equal to 5. That run pins down what a mistake costs. It says nothing about what a right pick does not cost.

If the fragment wrongly took a heart on every pick, or appended every picked question to the queue, the existing run would not show it. Its only right picks come after the hearts were last read. The queue length is never read again after the wrong pick, so an extra heart lost or extra questions queued during the twelve right turns would go unnoticed. At most, a growing queue would keep the exercise from reaching the Complete screen, and the cause would be hard to pin down.

A clean run fills that gap. Starting from progress 4 again, I read `AppConfig.getHearts()` and pick the right option on the first question. Before check, I assert that hearts are unchanged and that `exercise.queue.size()` is still 12. The existing case shows that a wrong pick appends to the queue before check, since it reads 13 right after the pick. So the same moment is the fair place to show that a right pick does not. After check, eleven more right turns should finish the twelve questions. The test then asserts the Complete screen, progress 5, and hearts still at their starting value.

Both runs share the same opening and the same pick-then-check turn, so I pull those into two private helpers rather than copy them. The opening helper takes the `MainUiActivity`, taps `btnMultipleChoice` on row 0, idles 2000 ms and casts `screen(activity)` to `MultipleChoiceFragment`. It keeps the two assertions the first test made at that point: 12 queued questions and 4 laid-out children in `rvListAnswer`. The turn helper takes the fragment and a turn count and runs the same click and idle sequence the loop runs today. The first test then calls it with 12, and its comments about the twelve turns and `exercise.correctAnswer` stay true.

I could have made the new test a loop of twelve identical turns and only compared hearts at the end. That would hide where a stray heart loss happens, and it could not check the queue at the one moment where the wrong-pick case is checked. So the first turn of the clean run stays written out, and only the other eleven go through the helper.

While the turns are moved into a helper, I also assert four laid-out options at the start of every turn. Today only the first question is checked for four options. The comment says four are laid out for each question, and the requeued question in the first run is exactly the one most likely to be rebuilt differently. This is a sharpening; no existing check loosens.

The option lookup has a quieter weakness. With `right` true it returns the first child whose text equals `String.valueOf(answer)`. If the adapter ever laid out the answer twice, the test would click one copy and pass without noticing that the screen was ambiguous to a player. For `right` true, I keep scanning after the first match and fail if a second match appears. For `right` false, I return the first non-answer option at once, as now, because several wrong options are normal. The no-match case still throws "no option for" plus the answer, so that message stays as it is. The javadoc now says the right option must be the only one.

Take question 7 × 1 with options 7, 3, 8, 1 as an example. Today `option(rv, 7, true)` returns the view showing 7, and under the new lines it still does, after confirming that nothing else shows 7. With options 7, 7, 8, 1, today the first 7 is returned silently. Under the new lines the lookup throws "two options for 7". `option(rv, 7, false)` returns the view showing 3 in the first layout, and the one showing 8 in the second, both before and after.

For the clean run, with hearts at some value h, the expected trace is this. After the first right pick, hearts stay h and the queue stays 12. After eleven more turns through the helper, the screen is `CompleteFragment`, `TestApp.progress(0)` is 5, and hearts are still h. In the mistake run the numbers stay as today: h - 1 after the wrong pick, 13 in the queue, "1" in `tvIncorrect`, and progress 5 at the end.

A few things here rest on how the rest of the app probably behaves. `TestApp.reopenWithProgress(0, 4)` presumably resets the table state, so the second test starts from 12 fresh questions whichever order the runner uses; the opening helper's 12-question assertion would catch it if not. The per-turn four-option assertion assumes the next question is laid out within the 300 ms idle after check. The existing loop already relies on that when it searches the laid-out children for the next answer.

I leave out `tvIncorrect` in the clean run. Its text before any mistake is not shown anywhere in this test, and asserting a guessed "0" could fail for formatting reasons unrelated to scoring. The clean run also skips the EventBus check after Continue; the first test already covers unregistering, and doubling it adds nothing about hearts or the queue.

The header comment describes what the file plays, so it gains a sentence for the clean run. The first test keeps its name and every assertion. Only its setup and loop now go through the helpers, which carry the same checks.

@@ -3,7 +3,9 @@
  * then twelve right picks, ending on the Complete screen at progress 5. A wrong pick shows in the
  * incorrect colour and costs a heart. It also appends that question to the queue, so the queue
  * grows from 12 to 13. Check then counts one mistake and resets the colour. Back on the home
- * screen, the finished fragment must no longer be registered with the default EventBus.
+ * screen, the finished fragment must no longer be registered with the default EventBus. A second
+ * run answers every question right: no heart is lost, the queue stays at 12, and progress still
+ * rises to 5.
  */
 package com.lantazo.mainapp.exercise;
 
@@ -43,13 +45,8 @@
   @Test
   public void aWrongChoiceCostsAHeartAndComesBackAndTheEndRaisesTheTablesProgress() {
     MainUiActivity activity = TestApp.reopenWithProgress(0, 4);
-    TestApp.tableRow(activity, 0).btnMultipleChoice.performClick();
-    idle(2000);
-    MultipleChoiceFragment exercise = (MultipleChoiceFragment) screen(activity);
+    MultipleChoiceFragment exercise = open(activity);
     MultipleChoiceBinding binding = exercise.getBinding();
-    assertEquals(12, exercise.queue.size());
-    // Four answer options are laid out for each question.
-    assertEquals(4, binding.rvListAnswer.getChildCount());
 
     int hearts = AppConfig.getHearts();
     Question first = (Question) exercise.queue.get(0);
@@ -76,12 +73,7 @@
 
     // Twelve turns cover the eleven remaining questions plus the requeued first one. Each turn
     // picks by exercise.correctAnswer, so the queue's order need not be known here.
-    for (int turn = 0; turn < 12; turn++) {
-      option(binding.rvListAnswer, exercise.correctAnswer, true).performClick();
-      idle(300);
-      binding.btnCheck.performClick();
-      idle(300);
-    }
+    playRight(exercise, 12);
     // Gives the move to the Complete screen time to run after the last check.
     idle(1000);
     assertTrue(screen(activity) instanceof CompleteFragment);
@@ -93,8 +85,57 @@
     assertFalse(EventBus.getDefault().isRegistered(exercise));
   }
 
-  /** The option showing the answer (right) or another one (not right). */
+  @Test
+  public void aCleanRunCostsNoHeartAndStillRaisesTheTablesProgress() {
+    MainUiActivity activity = TestApp.reopenWithProgress(0, 4);
+    MultipleChoiceFragment exercise = open(activity);
+    MultipleChoiceBinding binding = exercise.getBinding();
+
+    int hearts = AppConfig.getHearts();
+    // A right first pick neither costs a heart nor requeues its question.
+    option(binding.rvListAnswer, exercise.correctAnswer, true).performClick();
+    idle(300);
+    assertEquals(hearts, AppConfig.getHearts());
+    assertEquals(12, exercise.queue.size());
+    binding.btnCheck.performClick();
+    idle(300);
+
+    // Eleven more right turns finish the twelve questions with no mistake.
+    playRight(exercise, 11);
+    // Gives the move to the Complete screen time to run after the last check.
+    idle(1000);
+    assertTrue(screen(activity) instanceof CompleteFragment);
+    assertEquals(5, TestApp.progress(0));
+    assertEquals(hearts, AppConfig.getHearts());
+  }
+
+  /** Opens the multiple-choice exercise on table 1 from the home screen. */
+  private static MultipleChoiceFragment open(MainUiActivity activity) {
+    TestApp.tableRow(activity, 0).btnMultipleChoice.performClick();
+    idle(2000);
+    MultipleChoiceFragment exercise = (MultipleChoiceFragment) screen(activity);
+    assertEquals(12, exercise.queue.size());
+    // Four answer options are laid out for each question.
+    assertEquals(4, exercise.getBinding().rvListAnswer.getChildCount());
+    return exercise;
+  }
+
+  /** Plays the given number of turns, each a right pick followed by its check. */
+  private static void playRight(MultipleChoiceFragment exercise, int turns) {
+    MultipleChoiceBinding binding = exercise.getBinding();
+    for (int turn = 0; turn < turns; turn++) {
+      // Every question, a requeued one included, lays out four options.
+      assertEquals(4, binding.rvListAnswer.getChildCount());
+      option(binding.rvListAnswer, exercise.correctAnswer, true).performClick();
+      idle(300);
+      binding.btnCheck.performClick();
+      idle(300);
+    }
+  }
+
+  /** The option showing the answer (right), which must be the only one, or another one (not right). */
   private static ButtonShadowView option(RecyclerView options, int answer, boolean right) {
+    ButtonShadowView found = null;
     // Only the child views currently laid out are searched, not every adapter item.
     for (int i = 0; i < options.getChildCount(); i++) {
       ButtonShadowView view = ((MultipleChoiceViewHolder)
@@ -102,8 +143,18 @@
       // The choice matches when the text test agrees with right: the answer's option for true, or
       // the first other option for false.
       if (view.getText().equals(String.valueOf(answer)) == right) {
-        return view;
+        if (!right) {
+          return view;
+        }
+        // Two options showing the answer would make the right pick ambiguous.
+        if (found != null) {
+          throw new AssertionError("two options for " + answer);
+        }
+        found = view;
       }
+    }
+    if (found != null) {
+      return found;
     }
     // No matching child fails the test at once, not later with a null.
     throw new AssertionError("no option for " + answer);
